When the service is started with an initial counters payload, a missing, empty or malformed payload makes it fail with an exception. A payload that parses but carries no counters silently does nothing. In every such case the badges stay stale until some later fetch. A bad or absent initial payload should fall back to a normal fetch from the server, so the counts still get refreshed.

Today handleInitBadgeCounts builds a Gson instance and parses responseString into a BadgeCountResponse. It then passes response.counters to applyBadgeCounts without any check. The string comes from the intent extras under "initBadgeCountsResponse", probably via extras.getString, and that returns null when the extra was never set. Gson returns null when it parses a null or empty string, so response is null and reading response.counters throws a NullPointerException. A truncated or otherwise broken payload makes fromJson throw a JsonSyntaxException. Either way the intent dies and the store is never refreshed. A payload that parses but has no counters field reaches applyBadgeCounts with null. That method leaves the store untouched by design, so the badges again stay stale.

A bare null check around response.counters would stop the crash, but the user would still see stale badges. The service already has a way to get counters when none are at hand: requestBadgeCounts, which fires the asynchronous "/counters/get" call. Its reply reaches applyBadgeCounts through BadgeCountCallback. So the fix is to fall back to that fetch whenever the init payload cannot give us counters. The good path is untouched. A readable payload with counters is applied directly, with no network call, as the existing comment promises.

I move the parsing into a small private helper that returns null for a null, blank or unparseable string. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, rather than Exception, so unrelated failures still surface. I keep the fully qualified Gson names the file already uses instead of adding imports. handleInitBadgeCounts then has one decision: if the parsed response or its counters are null, call requestBadgeCounts and return. Otherwise apply the counters as before. The comment on handleInitBadgeCounts has to mention the fallback, because "with no network call" is no longer true in every case. applyBadgeCounts keeps its contract, so both callbacks behave as they do now.

Some examples. Null, "" or "   " currently throw a NullPointerException. Afterwards they return null from the helper and trigger one "/counters/get" request. "{" currently throws a JsonSyntaxException. Afterwards it is caught and leads to the same fetch. "{}" currently parses to a response with null counters and does nothing. Afterwards it also fetches. A well-formed payload with a counters object updates badgeStore and posts BadgeCountUpdatedEvent exactly as now, with no request.

A test should pin these cases down. With a mocked service client, a null, empty, whitespace-only, malformed or counter-less payload each lead to exactly one getBadgeCounters call and no direct store update. A valid payload leads to updateBadges plus one BadgeCountUpdatedEvent and no call on the API interface. The public method names and signatures stay the same, so the generated subclass and the callbacks compile unchanged.

@@ -36,10 +36,13 @@
      */
     public final void handleInitBadgeCounts(final String responseString) {
         // Applies a counters payload already in hand, with no network call, the same way as a
-        // fetched one.
-        final com.google.gson.Gson gson = new com.google.gson.Gson();
-        BadgeCountResponse response = gson.fromJson(responseString,
-                BadgeCountResponse.class);
+        // fetched one. A payload that is missing, unreadable or without counters falls back to
+        // a regular fetch, so the badges still get refreshed.
+        final BadgeCountResponse response = parseBadgeCountResponse(responseString);
+        if (response == null || response.counters == null) {
+            requestBadgeCounts();
+            return;
+        }
         applyBadgeCounts(response.counters);
     }
 
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Parses an init payload. Returns null for a null, blank or malformed payload instead of
+     * failing, so the caller can fall back to fetching the counters.
+     */
+    private BadgeCountResponse parseBadgeCountResponse(final String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final com.google.gson.Gson gson = new com.google.gson.Gson();
+            return gson.fromJson(responseString, BadgeCountResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
     /********************************
      * Resetting bader count number *
      ********************************/
